The photo date that a user picks in the run-mileage section is lost when the activity is recreated, for example on rotation or after the system reclaims the process. Afterwards the field either falls back to today, if the screen sets the data up again, or loses its text altogether, and the picker no longer knows which date or upper bound to use. The request can then carry a date the user never chose. The chosen date, the bound it was picked against and the text on screen should all survive recreation.

The view keeps the picture of the photo date in three places. `timeStr` is the date the picker preselects. `currentTimeStr` is "today" as computed in `setData(OrderPrepareBean)`, and it serves both as a fallback and as the base of the picker's latest selectable moment. The text of `tvPhotoDate` is what `checkInput` actually puts under "runPicDate". All three are plain in-memory state. Nothing hands them to the framework's saved-state machinery, so when the view is torn down and rebuilt they start over as null or as whatever the inflated layout says.

The mileage field does not have this problem, or at least probably not. It is an `EditText` with an id, and `EditText` freezes its text by default, so the hierarchy's own save and restore carries it across. The date sits in a `TextView` that the user never types into. A non-editable `TextView` only saves its text when it is marked to freeze it, which is probably not the case in the layout. That asymmetry is why the user's mileage survives a rotation while their chosen date does not.

Here is a concrete case. Today is 2020-03-10 and the user opens the picker and chooses 2020-03-05. The handler sets `timeStr` to "2020-03-05" and the label shows the same text, because of the YMD mode and the "yyyy-MM-dd" callback format. If the device rotates and the screen calls `setData(OrderPrepareBean)` again while recreating, that call resets `timeStr` and the label to today. `checkInput` then sends "runPicDate" as today's date, not 2020-03-05, and nothing tells the user.

If the screen does not call `setData` again, it is worse. `currentTimeStr` stays null. `onClick` falls back from an empty `timeStr` to that null and passes it to `TimeHelper.getTimeIntByDay` to compute the upper bound. That probably fails or gives a meaningless bound. Either way, the picker cannot behave as it did before recreation.

The fix is the usual one for a custom view: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `BaseSavedState` subclass. I prefer this to the alternatives I can see. Marking the label as freezing its text would keep only what is displayed, and would leave `timeStr` and `currentTimeStr` null, so the picker's preselection and bound would still be wrong. Making the caller stash and re-supply the date would push knowledge of this view's internals out into every screen that hosts it. The view owns these fields, so the view should save them.

I save three strings: `timeStr`, `currentTimeStr`, and the label's current text. The label text is separate on purpose. In read-only mode, `setData(OrderDetailBean)` writes the saved order's date into the label but never touches `timeStr` or `currentTimeStr`. Saving only `timeStr` and writing it back to the label would blank the date shown for a saved order. By storing the displayed text as it is, both modes come back exactly as they were, and `timeStr` and `currentTimeStr` come back as whatever they were, even null.

Timing of the restore matters. The framework restores view state after the activity's `onCreate`, so if the screen calls `setData(OrderPrepareBean)` in `onCreate`, the restore runs afterwards. It overwrites the reset-to-today with the user's pick, which is the wanted result. In the example, the label shows 2020-03-05 again, `timeStr` is "2020-03-05", and the picker reopens on that day. If a screen calls `setData` later still, for instance after a network response, that call still resets to today as it does now. This change does not alter that documented behaviour, and the comment on `setData` stays true.

Inside the view, our own `onRestoreInstanceState` runs before the children restore themselves. The date label probably saves no text of its own, so nothing overwrites what we set. If the layout did freeze the label's text, the child would restore the same string anyway. I do not save visibility. `setData` derives it from the prepare flag or the saved order, and restoring a possibly stale value would only compete with that.

`currentTimeStr` is restored as saved, not recomputed. If a rotation happens just after midnight, the upper bound stays at the end of the day the screen was set up on. That matches what the user was already working against. A fresh `setData` call still moves it to the new day.

The restore method must cope with a state object that is not ours, which is what the framework hands over when no state was saved through this class. In that case it just delegates to super. Otherwise it unwraps the super state before delegating, so `FrameLayout` gets the parcel it expects. The saved-state class writes and reads the three strings in the same order, and `Parcel.readString` and `writeString` handle nulls. A detail-mode view with null `timeStr` therefore round-trips cleanly. The `CREATOR` field is required for the parcel to be rebuilt after process death. The parcel needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable by its simple name because this class extends a `View`.

I also extend the file header and the field comment to say that the date and its bound now survive recreation, so the documentation matches the behaviour. No public method changes signature. `checkInput` and both `setData` overloads behave as before in every case that does not involve recreation.

A test should build the view, call `setData` with a prepare bean whose run-mileage flag is on, simulate a pick of "2020-03-05" through the label, and save state. It should then create a fresh view, call `setData` again, and restore. `checkInput` on the fresh view should put "2020-03-05" under "runPicDate", and opening the picker should not throw. A second case should cover the order-detail path: restore into a fresh view without calling `setData`, and the label should show the saved order's date. A third case should restore with a state object not produced by this view and check that it is ignored without error.

@@ -2,11 +2,15 @@
  * Collects the vehicle's run mileage and the date of its photo, or shows them read-only from a
  * saved order. setData(OrderPrepareBean) sets visibility from the prepare flag and starts the date
  * at today. onClick lets the user pick another date up to the end of today. checkInput copies both
- * values into the request only while the view is visible.
+ * values into the request only while the view is visible. The chosen date, today's bound and the
+ * shown date text are saved with the view's instance state, so they survive the activity being
+ * recreated.
  */
 package com.example.common.quotationResult;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,7 +35,8 @@
     private TextView tvPhotoDate;
     /**
      * timeStr is the date shown and preselected in the picker; currentTimeStr is today, set by
-     * setData(OrderPrepareBean) and used as both fallback and upper bound.
+     * setData(OrderPrepareBean) and used as both fallback and upper bound. Both are kept across
+     * recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     private String timeStr;
     private String currentTimeStr;
@@ -97,6 +102,30 @@
 
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.timeStr = timeStr;
+        savedState.currentTimeStr = currentTimeStr;
+        savedState.photoDate = tvPhotoDate.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores after setData, so the user's pick wins over the reset to today.
+        timeStr = savedState.timeStr;
+        currentTimeStr = savedState.currentTimeStr;
+        tvPhotoDate.setText(savedState.photoDate);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_photo_date) {
             // 时间选择器
@@ -121,4 +150,45 @@
             timeSelector.show();
         }
     }
+
+    /**
+     * Holds the picked photo date, today's bound and the shown date text; the run mileage is left
+     * to the EditText's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        private String timeStr;
+        private String currentTimeStr;
+        private String photoDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeStr = in.readString();
+            currentTimeStr = in.readString();
+            photoDate = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(timeStr);
+            out.writeString(currentTimeStr);
+            out.writeString(photoDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
